The phone country picker data comes one region at a time and always in the device's default language. A screen that wants a ready list has to localize each entry itself, sort the names, and narrow the list by region code before the code is replaced by a name. An app with its own language setting cannot get country names in that language at all.

Please offer the complete list of countries with display names and calling codes, in a chosen language, in that language's alphabetical order, and optionally limited to given region codes. What existing callers get must stay the same.

Today the conversion from region code to country name happens in localizeCountry. It takes one CountryPhone, builds a Locale that has only a region, and asks for its display name with Locale.getDefault(). The language is therefore fixed to the default locale, and no parameter allows another one. The result is a new CountryPhone in which the name has taken the place of the region code, while the prefix is kept.

That replacement is what makes the list awkward to build from outside. As long as countryName holds a code such as "SE", it can be matched against a set like supportedRegions. Once it holds "Sweden", that is no longer possible, because CountryPhone is created here from just a name and a prefix. So a caller has to filter first, localize second and sort third, and a wrong order silently produces an empty or badly sorted list. It makes sense for this object to own that sequence, since it already owns both steps that the sequence connects.

I want one function, getLocalizedCountries, with two optional parameters: the display locale, which defaults to Locale.getDefault(), and a set of region codes, which defaults to null and then means no restriction. It starts from getSupportedCountries, skips entries whose region code is not in the given set, replaces each code with its name, and sorts by name. I mark it with @JvmOverloads because PhoneCountryUtils is also called from Java, where Kotlin default arguments are not available.

The obvious alternative is to add a locale parameter to localizeCountry itself. I prefer to leave that signature alone. Java callers, if there are any, would need generated overloads, and a method reference to an overloaded name can make type inference harder. It would also leave filtering and sorting to every screen. Instead, the name lookup moves into a private helper, regionDisplayName, which takes the region and the display locale. localizeCountry calls it with Locale.getDefault(), so it returns the same values as now and still throws IllformedLocaleException for a malformed code.

Sorting needs more than plain string comparison. Take the regions "ES", "SE" and "US" with Locale.FRENCH, where the names are "Espagne", "Suède" and "États-Unis". Comparing the strings by character value puts "États-Unis" last, because "É" has a higher value than any unaccented letter. A Collator for the display locale gives "Espagne" with 34, "États-Unis" with 1, and "Suède" with 46, which is the order a French reader expects. The collator has to use the same locale as the names, so both come from the one parameter.

With the present code and an English default locale, passing CountryPhone("SE", "46") to localizeCountry gives "Sweden" and "46", and there is no way to obtain "Suède" short of changing the default locale for the whole process. After the change that same call still gives "Sweden" and "46", while getLocalizedCountries(Locale.FRENCH, setOf("SE")) gives a single entry with "Suède" and "46".

The region filter only ever narrows what getSupportedCountries returns. A code that libphonenumber does not know, such as "XX", therefore matches nothing and is left out, whereas looking up its calling code directly would risk an entry with a meaningless prefix. An empty set gives an empty list, which is distinct from null. Matching is exact, so "se" in lower case finds nothing. I state in the comment that the codes are upper case, as they are in supportedRegions, and do not add normalisation that nobody needs yet.

I do not make supportedRegions the default filter, although it is tempting. getSupportedCountries reads its regions from phoneUtil.supportedRegions and not from that set of eight codes, so a default list that is shorter than the one from getSupportedCountries would surprise people. A short comment on the set says that it can be passed as the filter, and the header comment gains a sentence about the new list. The only new import is java.text.Collator.

A test should pin down the French example with its three names in order, and check that the prefixes stay with their countries. It should also check that null gives as many entries as getSupportedCountries, that an empty set gives none, and that "XX" is ignored. One more case should set the default locale to English and confirm that localizeCountry still returns "Sweden" with "46". Display names come from the platform's locale data, so the expected names are best limited to common countries whose spelling is stable.

@@ -3,7 +3,8 @@
  * localized country name, and checks a prefix plus number, returning a string resource id for the
  * first problem or null when valid. getSupportedCountries yields CountryPhone values whose
  * countryName is still a region code, which localizeCountry then replaces with a display name
- * while keeping the prefix.
+ * while keeping the prefix. getLocalizedCountries does both steps for the whole list in a chosen
+ * display language, sorted by name and optionally limited to some regions.
  */
 package app.home.actions
 
@@ -12,11 +13,14 @@
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
 import result.Result
+import java.text.Collator
 import java.util.Collections
 import java.util.Locale
 
 object PhoneCountryUtils {
+    // Upper-case region codes; can be passed to getLocalizedCountries to list only these regions.
     val supportedRegions: Set<String> = setOf("FI", "FR", "IE", "IT", "NO", "PT", "ES", "SE")
+
     fun getSupportedCountries(): ArrayList<CountryPhone> {
         val phoneUtil = PhoneNumberUtil.getInstance()
         val supportedRegions = Collections.unmodifiableSet(phoneUtil.supportedRegions)
@@ -30,12 +34,31 @@
     }
 
     fun localizeCountry(country: CountryPhone): CountryPhone {
-        // A locale carrying only the region makes getDisplayCountry render that region's name in
-        // the default locale's language, e.g. "DE" as "Germany" under English; setRegion throws
-        // IllformedLocaleException for a malformed code.
-        val locale = Locale.Builder().setRegion(country.countryName).build()
-        val countryName = locale.getDisplayCountry(Locale.getDefault())
+        val countryName = regionDisplayName(country.countryName, Locale.getDefault())
         return CountryPhone(countryName, country.prefix)
+    }
+
+    // Lists countries with names in the language of displayLocale, in that language's alphabetical
+    // order. A non-null regions set keeps only the upper-case region codes it contains; codes that
+    // libphonenumber does not support are ignored.
+    @JvmOverloads
+    fun getLocalizedCountries(
+        displayLocale: Locale = Locale.getDefault(),
+        regions: Set<String>? = null
+    ): ArrayList<CountryPhone> {
+        val countries = ArrayList<CountryPhone>()
+        for (country in getSupportedCountries()) {
+            // countryName is still the region code here, so the filter has to run before the
+            // display name replaces it.
+            val region = country.countryName
+            if (regions != null && region !in regions) continue
+            countries.add(CountryPhone(regionDisplayName(region, displayLocale), country.prefix))
+        }
+        // Plain string order would put accented initials after "Z", e.g. "États-Unis" after
+        // "Suède" in French; the collator follows the rules of the display language.
+        val collator = Collator.getInstance(displayLocale)
+        countries.sortWith(Comparator { a, b -> collator.compare(a.countryName, b.countryName) })
+        return countries
     }
 
     fun validatePhoneNumber(prefix: String, phone: String): Int? {
@@ -73,4 +96,12 @@
         }
         return errorMsg
     }
+
+    private fun regionDisplayName(region: String, displayLocale: Locale): String {
+        // A locale carrying only the region makes getDisplayCountry render that region's name in
+        // the language of displayLocale, e.g. "DE" as "Germany" under English; setRegion throws
+        // IllformedLocaleException for a malformed code.
+        val locale = Locale.Builder().setRegion(region).build()
+        return locale.getDisplayCountry(displayLocale)
+    }
 }
